Map animations feel mechanical. A pan always takes 500 ms at constant speed, so a hop of a few pixels crawls and a jump across the map races, and both start and stop abruptly. Zooms step a fixed amount per tick, so a busy device makes them slower and they also stop dead. The wanted behaviour is that pans and zooms follow elapsed time along a curve that starts and ends gently, with pan length scaled to distance within sensible bounds. Every animation must still land exactly on its target so the rotation and replay logic that follows is unaffected.

Today the animator moves the zoom and the pan in two unrelated ways. The zoom stages compute one zoomStep at the start of run, as the zoom distance divided by 20 steps when it exceeds 2 levels and by 10 otherwise, and each tick adds or subtracts that step according to direction or targetDirection, clamping at the target. The pan adds endX * timeDiff / duration to the offset every tick, with duration fixed at 500 ms, and clamps once the offset passes endX or endY in the direction of their sign.

Both are linear, and that is the main weakness. Speed is constant from the first tick to the last, so the map lurches into motion and then stops dead. The pan's fixed 500 ms makes it worse: a 20-pixel correction and a 3000-pixel jump take the same time, the first barely moving per frame and the second covering roughly 180 pixels per 30 ms tick. The zoom is not tied to time at all. It counts ticks, and each tick is a 30 ms sleep plus whatever setZoomInternal and the rest of the pass cost, so a slow device stretches the zoom while the pan, which is time-based, keeps to schedule.

I want both stages driven by the same idea: record when a stage begins and where it begins, and on each tick place the value at start plus the whole distance times an eased share of the elapsed stage time. For that I need two new fields, stageStartTime and stageFromValue, and a helper easedProgress that turns an elapsed time and a stage length into a share between 0 and 1. I use smoothstep, t * t * (3 - 2 * t): it starts and ends with zero speed, is exactly 0.5 halfway and exactly 1 at the end. That last property matters, because the stage-end checks compare against endX, endY and targetValue. endX multiplied by 1.0F is endX itself, so the existing test that the offset is within 0.0000001 of endX still fires on the final tick. easedProgress also returns exactly 1 once elapsed reaches the length, and 1 for a non-positive length, so a bad duration can never stall a stage.

Computing the position from the start instead of accumulating increments also removes the sign-dependent clamping. Both the old pan code and the old zoom code exist only to keep accumulated steps from overshooting. With a share capped at 1, the value always lies between the start and the target whatever the sign, so the clamps go. The zoom stage sets zoomValue to targetVal outright once the share reaches 1 rather than trusting the float product.

I considered keeping the per-tick zoom stepping and only reshaping the step sizes. That still ties the zoom to tick count, so it would not fix the drift between zoom and pan on a loaded thread. Measuring from stageStartTime makes a stalled tick simply jump ahead to where the curve should be, the same way the pan already tolerates a long timeDiff.

For lengths, the zoom keeps its current rule expressed in time: 20 ticks of nominally 30 ms for changes over 2 levels and 10 ticks otherwise become 600 ms and 300 ms, computed by zoomDurationFor from stageFromValue and the stage's target. The pan gets panDurationFor: 250 ms plus one millisecond per 4 pixels of straight-line offset, capped at 800 ms. A 100-pixel pan takes 275 ms, a 2000-pixel pan 750 ms, and anything from 2200 pixels up takes 800 ms. The constants sit beside duration as private finals so the numbers are in one place.

Each entry point has to set the stage start. animateTo already stamps lastTime just before starting its thread, so stageStartTime takes that value and stageFromValue takes currentValue, which is zoomFrom there. duration comes from panDurationFor(endX, endY), computed after the rotation so the distance is the one actually panned. animateZoom likewise stamps stageStartTime from lastTime and sets stageFromValue to from, so the eased zoom starts at the fractional value the caller passed. Only the deferred copy and the nearZoom handed to the view are rounded.

Inside run, the stages chain, so the transitions must restart the clock. When the pan reaches its end and mode advances to the zoom-to-target stage, stageStartTime becomes that tick's currentTime and stageFromValue becomes currentValue. Otherwise the zoom would think it was already several hundred milliseconds in and snap. The mode 0 to 1 transition restarts the clock for the pan the same way. Nothing in these methods enters mode 0, but if it is reached the pan must still start at zero progress.

The zoom stage's end condition changes too. It currently sets keepGoing from Math.abs(zoomValue - startValue) >= 0.0000001 and then clears it when targetValue equals currentValue. startValue belongs to the pan path, and a pure zoom request probably leaves it at whatever an earlier pan stored. If a stepped zoom happened to land exactly on that stale value, the stage would stop early and the rotation stage would push the final zoom as a jump. With time-based placement the only meaningful end is reaching the target, so keepGoing becomes targetValue != currentValue. For a pan with equal zoomFrom and zoomTo this still ends the zoom stage on its first tick, as the old startValue check did.

direction and targetDirection stay public and are still assigned in animateTo, and targetDirection in animateZoom too, since other code may read them, but run no longer uses them. I reword their comment so it does not claim they pick a step sign. The doc on duration and the 500 ms remark in animateTo get reworded to match, as does the stepCount comment at the top of run.

Two examples. A pan with endX 100 and endY 0 now gets duration 275. On the first tick, about 30 ms in, the share is about 0.033, so the offset is near 3.3 pixels instead of the old 100 * 30 / 500 = 6. Halfway, at about 137 ms, it sits at 50, and from 275 ms on it is exactly 100, where the old pan would still be at about 55 pixels and finish near 500 ms. animateZoom(10, 14) now takes 600 ms. After 30 ms the zoom is about 10.03 rather than the old 10.2, at 300 ms it is exactly 12, and it lands on 14. The old version moved 0.2 per tick for at least 20 ticks, however long those took.

Edge cases: a zero-length pan gets duration 250, but endX * share is 0 from the first tick, so the end check fires immediately as before. Negative offsets need no special handling because the share only scales them. The finished branch with the velocity fields, the rotation stage, the phase handling and the deferred-request replay are untouched. run still computes timeDiff and updates lastTime every tick, since the finished branch reads them.

A test should pin easedProgress at 0 for elapsed 0, 0.5 at half length and exactly 1 at and beyond the length. It should check panDurationFor gives 250 for a zero offset, 275 for 100 pixels and 800 for 3000 pixels. It should check that a zoom from 10 to 14 never leaves the range 10 to 14 and ends exactly on 14, and that a pan's last reported offset equals endX and endY exactly, so the map center is still set to targetLat and targetLng.

@@ -126,16 +126,35 @@
     public double targetLat;
     public double targetLng;
     /**
-     * Each is +1 or -1. direction picks the step sign toward startValue in mode 0, and
-     * targetDirection picks the step sign toward targetValue when zooming.
+     * Each is +1 or -1 and records whether the zoom falls or rises toward startValue (direction)
+     * or toward targetValue (targetDirection). run's zoom stages place the zoom between
+     * stageFromValue and the target instead, so they do not read these.
      */
     public byte direction;
     public byte targetDirection;
 
     /**
-     * The pan length in milliseconds; each tick advances the pan by endX * timeDiff / duration.
+     * The pan length in milliseconds, set by animateTo from the pan distance. Each tick places
+     * the pan at endX and endY scaled by the eased share of duration that has elapsed.
      */
     public int duration;
+
+    /**
+     * When the current zoom or pan stage began, and the zoom it started from; run measures each
+     * stage's progress from these.
+     */
+    public long stageStartTime;
+    public float stageFromValue;
+
+    // A pan lasts PAN_MIN_DURATION plus one millisecond per PAN_PIXELS_PER_MS pixels, up to
+    // PAN_MAX_DURATION.
+    private final static int PAN_MIN_DURATION = 250;
+    private final static int PAN_MAX_DURATION = 800;
+    private final static float PAN_PIXELS_PER_MS = 4.0F;
+    // A zoom lasts ZOOM_LONG_DURATION when it changes by more than 2 levels, otherwise
+    // ZOOM_SHORT_DURATION.
+    private final static int ZOOM_SHORT_DURATION = 300;
+    private final static int ZOOM_LONG_DURATION = 600;
 
     /**
      * Static, so all animators share one queue with room for three. run puts one token per
@@ -218,15 +237,17 @@
 
         targetValue = zoomTo;
 
-        // The pan lasts 500 ms. mode starts at moving, so the zoom-to-start stage (mode 0) is
-        // skipped.
-        duration = 500;
+        // The pan lasts from 250 to 800 ms depending on its length (see panDurationFor). mode
+        // starts at moving, so the zoom-to-start stage (mode 0) is skipped.
+        duration = panDurationFor(endX, endY);
         finished = false;
         mode = MODE_MOVING;
         currentX = 0;
         currentY = 0;
 
         lastTime = System.currentTimeMillis();
+        stageStartTime = lastTime;
+        stageFromValue = currentValue;
 
         stopRequested = false;
 
@@ -267,6 +288,8 @@
         mode = MODE_ZOOMING;
         finished = false;
         lastTime = System.currentTimeMillis();
+        stageStartTime = lastTime;
+        stageFromValue = from;
         stopRequested = false;
 
         MapView target = (MapView) view;
@@ -282,10 +305,8 @@
         worker = Thread.currentThread();
         try {
             float zoomValue = currentValue;
-            // Uses 20 equal steps when the zoom changes by more than 2 levels, otherwise 10. E.g.
-            // 10 to 14 moves 0.2 per tick and 10 to 11 moves 0.1.
-            int stepCount = (Math.abs(zoomValue - targetValue) > 2.0F) ? 20 : 10;
-            float zoomStep = Math.abs(currentValue - targetValue) / stepCount;
+            // A zoom stage lasts 600 ms when the zoom changes by more than 2 levels, otherwise
+            // 300 ms (see zoomDurationFor); each tick places the zoom by the elapsed time.
             boolean keepGoing = true;
             while(true) {
                 if (!stopRequested && keepGoing) {
@@ -304,31 +325,24 @@
                     }
 
                     if (!finished) {
-                        // The zoom stages step toward startValue (mode 0) or targetValue (mode 2)
-                        // and clamp at the target, so the value never passes it.
+                        // The zoom stages move from stageFromValue toward startValue (mode 0) or
+                        // targetValue (mode 2) along an eased curve and land exactly on the
+                        // target once the stage's time is up, so the value never passes it.
                         if ((mode == 0) || (mode == MODE_ZOOMING)) {
-                            byte currentDirection = mode == MODE_ZOOMING ? targetDirection : direction;
                             float targetVal = mode==MODE_ZOOMING ? targetValue : startValue;
-                            if (currentDirection < 0) {
-                                zoomValue = (zoomValue - zoomStep < targetVal) ? targetVal : zoomValue - zoomStep;
+                            float share = easedProgress(currentTime - stageStartTime, zoomDurationFor(stageFromValue, targetVal));
+                            if (share >= 1.0F) {
+                                zoomValue = targetVal;
                             } else {
-                                zoomValue = (zoomValue + zoomStep > targetVal) ? targetVal : zoomValue + zoomStep;
+                                zoomValue = stageFromValue + (targetVal - stageFromValue) * share;
                             }
                         } else if (duration > 0) {
-                            boolean endXPositive = endX > 0;
-                            boolean endYPositive = endY > 0;
-
-                            // E.g. endX 100, duration 500 and a 30 ms tick move about 6 pixels.
-                            nextX = nextX + endX * timeDiff / this.duration;
-                            nextY = nextY + endY * timeDiff / this.duration;
-
-                            // Clamps to endX once the next value passes endX in the direction of
-                            // its sign; endY is handled the same way.
-                            if (endXPositive == (nextX > endX ? true : false))
-                                nextX = endX;
-
-                            if (endYPositive == (nextY > endY ? true : false))
-                                nextY = endY;
+                            // The pan follows the same curve: e.g. endX 100 over 275 ms sits near
+                            // 3 pixels after 30 ms, at 50 halfway through and at exactly 100 from
+                            // 275 ms on.
+                            float share = easedProgress(currentTime - stageStartTime, duration);
+                            nextX = endX * share;
+                            nextY = endY * share;
                         }
                     }
                     if (!stopRequested && view != null) {
@@ -351,19 +365,21 @@
                             currentX = 0;
                             currentY = 0;
                             mode++;
+                            stageStartTime = currentTime;
                         }
                     } else if (mode == MODE_ZOOMING) {
                         currentValue = zoomValue;
-                        keepGoing = Math.abs(zoomValue - startValue) >= 0.0000001;
-                        if (targetValue == currentValue)
-                            keepGoing = false;
+                        keepGoing = targetValue != currentValue;
                     } else {
                         // The pan ends once both offsets reach endX and endY; the map center is
-                        // then set to the target coordinates and a redraw is posted.
+                        // then set to the target coordinates, a redraw is posted and the zoom
+                        // stage toward targetValue starts timing from this tick.
                         currentX = nextX;
                         currentY = nextY;
                         if (Math.abs(currentX - endX) < 0.0000001 && Math.abs(currentY - endY) < 0.0000001) {
                             mode++;
+                            stageStartTime = currentTime;
+                            stageFromValue = currentValue;
                             MapView target = (MapView) view;
                             target.centerLat = targetLat;
                             target.centerLon = targetLng;
@@ -441,6 +457,38 @@
         worker = null;
     }
 
+    /**
+     * The pan length for an offset of (dx, dy) pixels: 250 ms plus 1 ms per 4 pixels, at most
+     * 800 ms. E.g. 100 pixels take 275 ms and 4000 pixels take 800 ms.
+     */
+    private static int panDurationFor(float dx, float dy) {
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int length = PAN_MIN_DURATION + (int) (distance / PAN_PIXELS_PER_MS);
+        return Math.min(length, PAN_MAX_DURATION);
+    }
+
+    /**
+     * The zoom stage length for a change between from and to.
+     */
+    private static int zoomDurationFor(float from, float to) {
+        return (Math.abs(from - to) > 2.0F) ? ZOOM_LONG_DURATION : ZOOM_SHORT_DURATION;
+    }
+
+    /**
+     * The eased share of a stage that is done after elapsed of length milliseconds. It starts and
+     * ends slowly, is exactly 0.5 halfway, and exactly 1 once elapsed reaches length.
+     */
+    private static float easedProgress(long elapsed, int length) {
+        if (length <= 0 || elapsed >= length) {
+            return 1.0F;
+        }
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        float t = (float) elapsed / length;
+        return t * t * (3 - 2 * t);
+    }
+
     public interface RotationSource {
         float getRotateData();
     }
